The flight list screen can contradict itself. While loading it still draws old rows, and with an error message set it says no flights were found above a list of flights. When a schedule comes back with no flights, the list area is blank. A missing half of the schedule still gets a header with nothing under it.

Show one outcome at a time beside the route header: loading, the flights, or the no-flights view. Flights that can be chosen should win over an error message, and a header should appear only above rows. With neither schedule nor error, show just the route header.

The body of RenreDorScreen is built from three independent checks. One looks at uiState.isLoading, one at uiState.errorMessage, and one at whether either half of uiState.flightScheduleResponse is non-null. None of them knows about the others, so any combination of the three can be drawn together. The existing comments say as much: the loading section is added alongside the rest, and the error view does not hide the list. The contradictions on screen all follow from this structure.

The worst combination is an error message together with a schedule that has rows. The error branch draws NoDataView with the no_flights_found title, and the list branch then draws the flights directly after it. The title is simply false in that state. The user is told that nothing was found and is offered flights in the same view.

The opposite gap is a schedule that came back empty. Take isLoading false, errorMessage null and a response of two empty lists. The first half is non-null, so the present condition enters the list branch. Inside FlightScheduleSection both size checks compare 0 with 0 and skip their headers, and neither list has rows. The result is an empty LazyColumn on a grey background, with no word that there are no flights.

The third problem is in the header check itself. It reads autoFlightList?.size != 0, and for a null list the left side is null, which is not equal to 0, so the header is added. With a response of null and a one-element list, the column gets the first header, no rows, the second header and one row. A header that introduces nothing looks like a section that failed to load.

I want the choice of body made once, in one place, from the whole state. scheduleBodyFor takes the RenreDorUIState and returns one value of a small enum, ScheduleBody: LOADING, FLIGHTS, NO_FLIGHTS or NOTHING. Since the function returns a single value, two outcomes can no longer appear together. The screen then compares against that value where it used to inspect the raw fields.

I could instead add more conditions to each of the three existing checks. The error branch would then need to know about loading and about rows, and the list branch about loading and about emptiness. That spreads the same precedence over several conditions that must agree, which is how the present overlap can easily return. A single when with ordered branches states the precedence once and is easy to read.

Loading comes first in that order. Rows held while a request runs probably belong to the previous answer, and leaving them tappable next to a loading section invites a choice that is about to be replaced. The cost is that the list leaves the composition during a reload. The scroll state is a parameter supplied by the caller, so the position is not lost just because the LazyColumn goes away for a while.

Rows come second, ahead of the error message. The alternative is to let the error win and hide the list, but that would take away flights that the user can choose today. It is also possible that one half of the pair arrives while the other fails, and the good half should then stay usable. The price is that an error beside rows is no longer announced. The only thing announced today is the false no-flights title, so I accept that.

NO_FLIGHTS covers two cases: an error message without any rows, and a schedule where at least one half is present but no half has a row. The second case is the new one, and it gives the view that the blank grey area lacks today. I reuse the existing title and icon, because the message is exactly right for an empty schedule and needs no new resource.

NOTHING has to exist as a separate value. resetAndOpenDining clears the schedule response and then navigates, so the screen may be composed once more with no schedule. If that state counted as no flights, the no-data view could flash up on the way out. A null response, or a pair of two nulls, with no error and no loading therefore keeps showing only the route header, as it does now.

I keep the layout order as it is. The loading section sits above RouteHeader, while the no-data view and the list sit below it. That is why the screen uses three separate if checks on body and not one when block, which would have to move the loading section under the header. RouteHeader itself stays unconditional, so the user always sees which route the screen is about.

In FlightScheduleSection the rule that a header needs rows applies to both halves, so I put it in a private LazyListScope extension, scheduleGroup. It returns early for an empty list and otherwise adds the header item followed by the indexed rows. Both halves become lists through orEmpty, so null and empty now behave alike. The row builders still receive the whole list and the index, and the header and row lambdas run with LazyItemScope as receiver because RouteHeaderItem2 and both row builders are invoked with this. The function keeps its signature, so a direct caller still compiles and only loses the header of a null half.

Going back to the examples, null and a one-element list now resolve to FLIGHTS, and the column holds two items, the second header and its row, instead of three. Two empty lists resolve to NO_FLIGHTS and show the no-data view. An error message with a one-element first list resolves to FLIGHTS, so the false title is gone and the first header and its row remain. With isLoading true, each of these states shows only the loading section and the route header. A saved scroll index may be off by one where a lone first header used to occupy index 0, which I consider harmless.

scheduleBodyFor is internal and free of Compose, so a plain unit test can pin the precedence. It should cover loading with rows and with an error, rows with an error, an error alone, two empty lists, null beside an empty list, a pair of nulls and a null response. A Compose test for FlightScheduleSection should check that a null first half adds no header, that the second half still gets its own, and that two filled halves keep their present order.

@@ -1,11 +1,11 @@
 /*
  * Renders a screen that lists flight schedules for a route, with a top button that clears the
  * chosen flight and schedule and returns to the dining entry screen. The system back key does the
- * same reset and also calls clearLazyState. The body stacks a loading section, a route header, a
- * no-data view when an error message is set, and the schedule list when either half of the
- * schedule pair is present. FlightScheduleSection splits that pair into a first and second list,
- * each with its own header and row builder. No state is held here; every change goes through the
- * setter passed in by the caller.
+ * same reset and also calls clearLazyState. The body always has a route header, and with it at
+ * most one of a loading section, a no-data view and the schedule list; scheduleBodyFor makes that
+ * choice. FlightScheduleSection splits the schedule pair into a first and second list, each with
+ * its own header and row builder, and skips a list without rows. No state is held here; every
+ * change goes through the setter passed in by the caller.
  */
 package app.renredor.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
@@ -44,6 +46,30 @@
 import com.solvotia.airindia.ui.ui.theme.aiLightOnPrimary
 
 /**
+ * What the screen shows beside the route header. Exactly one value applies to any state.
+ */
+internal enum class ScheduleBody { LOADING, FLIGHTS, NO_FLIGHTS, NOTHING }
+
+/**
+ * Picks the body for a state. Loading wins over everything, because rows held at that point may be
+ * about to be replaced. Rows win over an error message, because the no-data view would deny
+ * flights that can still be chosen. A schedule without any row counts as no flights, while a state
+ * with neither schedule nor error, such as the one after a reset, shows nothing.
+ */
+internal fun scheduleBodyFor(uiState: RenreDorUIState): ScheduleBody {
+    val autoFlights = uiState.flightScheduleResponse?.first
+    val manualFlights = uiState.flightScheduleResponse?.second
+    val hasRows = !autoFlights.isNullOrEmpty() || !manualFlights.isNullOrEmpty()
+    val hasSchedule = autoFlights != null || manualFlights != null
+    return when {
+        uiState.isLoading -> ScheduleBody.LOADING
+        hasRows -> ScheduleBody.FLIGHTS
+        hasSchedule || !uiState.errorMessage.isNullOrEmpty() -> ScheduleBody.NO_FLIGHTS
+        else -> ScheduleBody.NOTHING
+    }
+}
+
+/**
  * The Scaffold content padding is applied to the body.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -58,6 +84,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     OnPageLoadEvent("Flight List")
+    val body = scheduleBodyFor(uiState)
     // Back does the same reset as the top button, plus clearLazyState, which the top button never
     // calls.
     BackHandler {
@@ -86,27 +113,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Check the loading state and display a loading indicator if true
-                if (uiState.isLoading) {
-                    // This is added alongside the rest of the body, not instead of it, so the
-                    // header and lists still render while loading.
+                // Only the route header renders alongside this; rows from an earlier request stay
+                // hidden until loading ends.
+                if (body == ScheduleBody.LOADING) {
                     renderSection(
                         action = EmptyUnitAction.EMPTY
                     )
                 }
                 // The route header is drawn in every state, including loading and error.
                 RenreDorComposables.RouteHeader(uiState.routeTravelData)
-                // An error shows the no-data view but does not hide the list below, so both appear
-                // if the state holds an error and a schedule.
-                if (!uiState.errorMessage.isNullOrEmpty()) {
+                // This covers an error without rows as well as a schedule that came back empty.
+                if (body == ScheduleBody.NO_FLIGHTS) {
                     NoDataView(
                         title = stringResource(id = R.string.no_flights_found),
                         icon = R.drawable.ic_flight_man
                     )
                 }
-                // Either half alone is enough. For example, (null, [x]) shows the first header
-                // with no rows, then the second header and one row.
-                if (uiState.flightScheduleResponse?.first != null || uiState.flightScheduleResponse?.second != null) {
+                // A row in either half is enough. For example, (null, [x]) shows only the second
+                // header and one row.
+                if (body == ScheduleBody.FLIGHTS) {
                     FlightScheduleSection(
                         uiState = uiState,
                         renreDorNavigation = flightStatusNavigation,
@@ -124,7 +149,7 @@
  * Builds one LazyColumn from the schedule pair: rows from the first list use FlightListItem and
  * rows from the second use FlightListItemWithTrue. Each row builder gets the whole list plus the
  * row index, not the item itself. The scroll state comes from the caller, so the position outlives
- * this composable.
+ * this composable. A null or empty list adds neither a header nor rows.
  */
 @Composable
 fun FlightScheduleSection(
@@ -135,8 +160,8 @@
     setRenreDorState: (RenreDorUIState) -> Unit,
     lazyListState: LazyListState,
 ) {
-    val autoFlightList = flightList?.first
-    val manualFlightList = flightList?.second
+    val autoFlights = flightList?.first.orEmpty()
+    val manualFlights = flightList?.second.orEmpty()
     val context = LocalContext.current
     LazyColumn(
         modifier = Modifier
@@ -145,46 +170,44 @@
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         state = lazyListState,
     ) {
-        // A missing list still shows its header; only an empty one hides it
-        if (autoFlightList?.size != 0) {
-            item {
-                RouteHeaderItem(
-                    routeTravelData = routeTravelData
-                )
-            }
-            // Null becomes an empty list so itemsIndexed always has input. A null first list
-            // therefore adds only the header.
-            val autoFlights = autoFlightList ?: emptyList()
-            itemsIndexed(items = autoFlights,
-                itemContent = { currentIndex, _ ->
-                    FlightListItem(
-                        uiState,
-                        autoFlights,
-                        setRenreDorState,
-                        renreDorNavigation
-                    )(this, currentIndex)
-                })
+        scheduleGroup(
+            flights = autoFlights,
+            header = { RouteHeaderItem(routeTravelData = routeTravelData) },
+        ) { currentIndex ->
+            FlightListItem(
+                uiState,
+                autoFlights,
+                setRenreDorState,
+                renreDorNavigation
+            )(this, currentIndex)
         }
-        // This uses the same null rule, but only the header sits inside the check; the rows below
-        // are added in any case, and an empty list adds none.
-        if (manualFlightList?.size != 0) {
-            item {
-                RouteHeaderItem2(
-                    route = routeTravelData
-                )(this)
-            }
+        scheduleGroup(
+            flights = manualFlights,
+            header = { RouteHeaderItem2(route = routeTravelData)(this) },
+        ) { currentIndex ->
+            FlightListItemWithTrue(
+                uiState,
+                manualFlights,
+                setRenreDorState,
+                renreDorNavigation
+            )(this, currentIndex)
         }
-        val manualFlights = manualFlightList ?: emptyList()
-        itemsIndexed(items = manualFlights,
-            itemContent = { currentIndex, _ ->
-                FlightListItemWithTrue(
-                    uiState,
-                    manualFlights,
-                    setRenreDorState,
-                    renreDorNavigation
-                )(this, currentIndex)
-            })
     }
+}
+
+/**
+ * Adds a header followed by one row per flight, or nothing at all when there are no flights, so a
+ * header never stands alone. The row builder gets the index of its flight in the list.
+ */
+private fun LazyListScope.scheduleGroup(
+    flights: List<Data>,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (flights.isEmpty()) return
+    item { header() }
+    itemsIndexed(items = flights,
+        itemContent = { currentIndex, _ -> row(currentIndex) })
 }
 
 /**
